The clock checks only compare readings taken microseconds apart, so a wall clock that was set back or forward while the program was running goes unnoticed unless the step lands inside that tiny window. Please make it possible to find out how far the wall clock has strayed from real elapsed time since a ClockChecks object was created: as a number of milliseconds, as a printed verdict with a tolerance chosen by the caller (negative tolerances rejected), and with the starting instant available as a Date. The existing checks must keep behaving as they do.

The class is about noticing a wall clock that misbehaves, yet its checks have a very narrow view. As the header comment says, they read System.currentTimeMillis up to three times and print whether the clock seemed to go back, stand still or move on. The comment on inspectClockDrift is frank about the consequence: its messages show only how readings taken microseconds apart compare. Drift is by nature something that builds up or happens over a longer span, so a method with that name cannot really answer the question.

The cause is that nothing is remembered between calls. checkClockMonotonic, for instance, stores time1 in a local variable and compares it at once with a new reading. If an administrator or a time service sets the clock back a second before the call, both readings come from after the step and agree with each other. I need a reading kept from earlier, and I need something other than the wall clock to tell me how much time has really passed since then.

System.nanoTime is the natural second source. It has no relation to calendar time, but differences between two of its values measure elapsed time and are not affected when the wall clock is set. So I keep a pair of readings, baseWallMs and baseNanos, taken when the object is created. Later, the wall clock's own elapsed time minus the nanoTime elapsed time is the amount by which the wall clock has strayed, positive when it is ahead and negative when it is behind.

I considered stretching the existing checks instead, by sleeping between the readings or looping over many of them. That would make callers wait, would still see only steps that fall inside the wait, and would change methods that should keep behaving as they do. A stored baseline costs two long fields and covers the object's whole lifetime without blocking anyone. I also considered a way to restart the measurement, but mutable readings would have to be updated as a pair and guarded when an object is shared. With final fields there is no such concern, and a caller who wants a new starting point creates a new ClockChecks.

Suppose an object is created when the wall clock reads 1000000 ms, the clock is set back by 5000 ms some time later, and a check runs after 60 real seconds. The wall clock then reads 1055000. inspectClockDrift takes readings at about 1055000 and compares them only with each other, so the earlier step leaves no trace in its message. With the baseline, the wall clock has advanced 55000 ms while nanoTime has advanced 60000000000 ns, or 60000 ms. clockDriftMs returns -5000, and checkClockDrift(50) prints "Clock is behind by 5000 ms".

Rounding needs care. currentTimeMillis works in whole milliseconds and the nanosecond difference is cut to whole milliseconds too, so a perfectly steady clock does not always give 0. With a wall difference of 250 ms and a nanoTime difference of 249600000 ns the result is 250 - 249, which is 1. A tolerance of 0 would report that as being ahead, while a tolerance of 1 accepts it, because only a drift strictly beyond the limit counts. That is why the tolerance is a parameter rather than a fixed number, and why the comment on clockDriftMs mentions the possible 1.

A negative tolerance makes no sense: with -5, a drift of 0 would fall under the first comparison and be called behind. I reject it with an IllegalArgumentException that contains the value, before any clock is read. Within checkClockDrift I also store the drift once, so the comparisons and the printed number all refer to the same measurement and cannot contradict each other. Another limit lies in the platform: on some systems nanoTime probably stops while the machine is suspended, in which case the wall clock will look ahead after waking. I note that in the comment on checkClockDrift, since the code cannot tell the two situations apart.

The subtraction goes into a small static method, driftBetween, which takes both elapsed times as arguments. It is package-private, so a test in the same package can feed it any jump without touching the system clock, and it stays out of the public surface. The baseline is also worth showing to callers, since "5000 ms behind" is of little use without knowing since when. baselineDate therefore returns a new Date built from baseWallMs, and as Date is mutable, handing out a separate one each time keeps the stored reading safe.

The header comment has to follow, because it says the helpers have no fields and no calls between them, that the Date methods return the current instant and that the static methods print "Hello". Each of those would become inaccurate. The comment on inspectClockDrift remains true, and I let it point to the longer-range check.

Tests should pin down driftBetween first: 55000 and 60000000000 give -5000, 250 and 249600000 give 1, and equal spans give 0. Beyond that, checkClockDrift(-1) must throw, a very large tolerance such as Long.MAX_VALUE must print "Clock kept pace", and two calls to baselineDate on one object must return equal but distinct dates, even after the first is altered through setTime on a copy of its own.

@@ -1,16 +1,22 @@
 /*
- * Groups independent helpers with no fields and no calls between them. The clock checks read
+ * Groups small helpers; only the drift members use fields or call one another. The others read
  * System.currentTimeMillis up to three times and print whether the clock seemed to go back, stand
  * still or move on. The wrap methods throw a checked Exception and rethrow it inside a
  * RuntimeException, so none of them returns normally. The Date methods each return a new Date for
- * the current instant, the static methods print "Hello", and the loop methods count to ten with
- * empty bodies.
+ * the current instant, the public static methods print "Hello", and the loop methods count to ten
+ * with empty bodies. clockDriftMs and checkClockDrift compare the wall clock with System.nanoTime
+ * since the object was created; unlike the other Date methods, baselineDate returns that start.
  */
 package com.rallafen.buscheck.timing17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecks {
+
+    // Taken together at creation; the drift methods measure both clocks from here.
+    private final long baseWallMs = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
     
     public void checkClockSkew() {
         // time1 is the only stored reading; each comparison calls currentTimeMillis again. The
@@ -50,6 +56,20 @@
         
     }
     
+    /**
+     * Returns how many milliseconds the wall clock has gained on System.nanoTime since this object
+     * was created; negative if it has fallen behind. A steady clock can still give 1, because
+     * both sides are cut to whole milliseconds.
+     */
+    public long clockDriftMs() {
+        return driftBetween(System.currentTimeMillis() - baseWallMs, System.nanoTime() - baseNanos);
+    }
+
+    // Takes the elapsed times as arguments, so the result does not depend on the real clocks.
+    static long driftBetween(long wallElapsedMs, long realElapsedNanos) {
+        return wallElapsedMs - TimeUnit.NANOSECONDS.toMillis(realElapsedNanos);
+    }
+
     public void checkClockMonotonic() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
@@ -138,6 +158,13 @@
         
         return new Date();
         
+    }
+
+    /**
+     * Returns the wall-clock instant that clockDriftMs measures from, as a new Date each time.
+     */
+    public Date baselineDate() {
+        return new Date(baseWallMs);
     }
 
     public static void broadcastHello(String[] args) { System.out.println ("Hello"); }
@@ -507,7 +534,27 @@
     }
 
     /**
+     * Prints whether the wall clock has strayed by more than toleranceMs since this object was
+     * created. Where System.nanoTime stops during suspend, the clock looks ahead after waking.
+     */
+    public void checkClockDrift(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        // Measured once, so the comparisons and the printed number agree.
+        long driftMs = clockDriftMs();
+        if (driftMs < -toleranceMs) {
+            System.out.println("Clock is behind by " + (-driftMs) + " ms");
+        } else if (driftMs > toleranceMs) {
+            System.out.println("Clock is ahead by " + driftMs + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
+    /**
      * Each of the three messages shows only how readings taken microseconds apart compare.
+     * For a change over a longer span, use checkClockDrift.
      */
     public void inspectClockDrift() {
         long beforeMs = System.currentTimeMillis();
